The artists tab builds its whole screen in one long onCreateView. Finding the views, creating and attaching the adapter, choosing between the list and the "no songs" text, and wiring the fast scroller are all mixed together. The empty-or-list decision is also spelled out twice, once in each branch of an if/else, with mirrored visibility calls. Please restructure the fragment so each of these steps stands on its own and the empty/list switch reads as one decision. What the user sees must stay exactly the same, with no change for callers.

Today onCreateView inflates recycle_list and then does everything else inline. It looks up the recycler view, the fast scroller and the empty text, sets a LinearLayoutManager, and builds an ArtistAdapter from MediaUtils.getArtists. It attaches that adapter and checks getItemCount. Then it sets the visibility of both the empty text and the list in one of two mirrored branches, and finally hands the recycler view to the fast scroller and sets its layout. Only recyclerView and artistAdapter are kept as fields. The empty text and the fast scroller exist only as locals inside this one method.

The awkward part is that the method mixes four concerns. The empty check is written as two blocks whose visibility calls differ only in which view gets VISIBLE and which gets GONE. The no_songs text is set only in the empty branch. Anyone reading it has to compare the branches line by line to see that they are exact opposites. Because the empty text is a local, the empty/list decision also cannot live anywhere except inside onCreateView.

My plan is to promote emptyTextView and fastScroller to fields next to recyclerView and artistAdapter. Then onCreateView becomes a short sequence of calls: bind the views, set up the list, update the empty state, set up the fast scroller, return the root view. Each step becomes a small private method named for what it does.

The empty/list switch becomes one boolean, empty, computed from artistAdapter.getItemCount() == 0. Both visibilities come from that boolean through a conditional. The setText call stays guarded by the same boolean, so the text is written only when the list is empty, as it is now.

I want the calls to keep their present order, so I put the empty text's visibility first, then the conditional setText, then the list's visibility. In the empty case the calls are the same as now: empty text VISIBLE, text set to no_songs, list GONE. In the non-empty case they are also the same: empty text GONE, list VISIBLE, and no setText at all.

I considered folding the visibility work into a single helper that takes the view and a flag. That hides more than it saves, since there are only two views and the conditional expressions already read clearly. I also considered calling setText unconditionally, because a GONE view's text is never seen. But that changes what the TextView holds in the non-empty case, and I would rather not change anything observable in a refactor.

Order across the steps matters. The adapter must exist before the empty check, because the check reads artistAdapter.getItemCount(). The views must be bound before either step touches them. The existing comment about attaching the adapter before the empty check still holds, so I move it into the list setup next to setAdapter. The comment that the fast scroller is attached even when the list is hidden moves with the fast scroller setup. It stays true, because that step runs after the empty check, whichever way the check went.

Two examples. With no artists on the device, getItemCount returns 0. Under the current lines the first branch runs: the empty text is shown with no_songs and the recycler view is GONE. Under the new lines empty is true, so the same three calls happen in the same order. With, say, three artists, getItemCount is 3. The current else branch hides the empty text and shows the list. The new lines compute empty as false and make the same two visibility calls, again without touching the text.

Nothing public changes. getArtistAdapter, toggleSelection, getSelectionCount, clearSelection, getSelectedArtists and getSelectedSongs keep their signatures and bodies. TabActivity constructs the fragment and calls getSelectedSongs and clearSelection, so it sees no difference. The new methods are private and the new fields are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour correctly: it queries the artists, wraps them in an adapter on a vertical list, and switches to the empty text when there are none.

One small benefit is that, with emptyTextView now a field, the empty-state method can later be rerun after rows are removed. Right now the screen would keep showing an empty list after every artist is deleted. I am not wiring that up here, because it would be a behaviour change rather than a restructuring. But the split leaves an obvious place to call it from.

For tests, an instrumented fragment test should pin both outcomes. With an empty media store, the empty text is VISIBLE and reads no_songs, and the recycler view is GONE. With at least one artist, the empty text is GONE and the recycler view is VISIBLE with the fast scroller attached. A further check that getSelectedSongs still returns songs grouped by artist after selecting rows guards against an accidental change to the untouched helpers.

@@ -27,6 +27,8 @@
 public class ArtistListFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private TextView emptyTextView;
+    private RecyclerViewFastScroller fastScroller;
     private ArtistAdapter artistAdapter;
 
     public ArtistAdapter getArtistAdapter() {
@@ -36,26 +38,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recycle_list, container, false);
+        bindViews(rootView);
+        setUpList();
+        updateEmptyState();
+        setUpFastScroller();
+        return rootView;
+    }
+
+    private void bindViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) rootView.findViewById(R.id.fastscroller);
-        TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
+        fastScroller = (RecyclerViewFastScroller) rootView.findViewById(R.id.fastscroller);
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
+    }
+
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         artistAdapter = new ArtistAdapter(getActivity(), MediaUtils.getArtists(getActivity()));
-        recyclerView.setAdapter(artistAdapter);
         // The adapter is attached before the empty check, so the fragment has one to work with
         // either way.
-        if (artistAdapter.getItemCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(artistAdapter);
+    }
+
+    /**
+     * Shows the empty text in place of the list when the adapter has no artists.
+     */
+    private void updateEmptyState() {
+        boolean empty = artistAdapter.getItemCount() == 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             emptyTextView.setText(getString(R.string.no_songs));
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpFastScroller() {
         // The fast scroller is attached even when the list is hidden.
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setLayout(R.layout.fastscroller, R.id.fastscroller_handle);
-        return rootView;
     }
 
     public void toggleSelection(int position) {
